When the dialog_report binding fails, the errors say too little. A missing view gives only its resource name, with no hint which layout or root was being bound. An unexpected root type fails on a bare cast, and an unresolvable ID fails with an unrelated lookup error. The messages should point at the actual cause.

`bind` looks up seven IDs. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing in that text says the binding was for dialog_report or what kind of view was passed as root. Since `bind` is public and takes any View, that context matters. Two other failure paths are worse. `getResourceName` itself throws Resources.NotFoundException if the ID cannot be resolved against the root's resources, which hides the real miss. The final `(LinearLayoutCompat) rootView` cast fails with the VM's generic ClassCastException text, which says nothing about this layout.

I keep the existing exception types and the existing message prefix, because callers or logs may already match on them. I only add context. For the missing view, I resolve the name inside a try and fall back to the hex ID if resolution fails. Then I append the layout name and the root's class name. For the root type, I put an explicit instanceof check just before construction. It throws ClassCastException, as the cast does today, but with a message that names dialog_report and the actual root class. I put the check right before the constructor rather than at the top of `bind` so the order of failures stays as it is. A root with a missing child still reports the missing child first, exactly as now.

Nothing changes for a correct layout. `ReportDialog` inflates through `inflate(inflater, container, false)`, which probably produces a LinearLayoutCompat with all seven children. It therefore never reaches either new path. The comment above the throw needs updating to mention the fallback. Tests should pin three things. The prefix stays "Missing required view with ID: ". The suffix names the root class. A wrongly typed root yields ClassCastException mentioning dialog_report.

For example, if a LinearLayoutCompat root lacks tvSelect, the message today ends at the resource name, probably something like "…:id/tvSelect". With the change, it continues with " in dialog_report (root androidx.appcompat.widget.LinearLayoutCompat)". A FrameLayout root with every child present now gives "dialog_report root must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of the generic cast text.

@@ -7,6 +7,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,25 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the layout and the actual root class instead of the VM's generic cast text.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("dialog_report root must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogReportBinding((LinearLayoutCompat) rootView, etCode, guideline, iv,
           tvDgcCancel, tvDgcConfirm, tvSelect, tvTitle);
     }
     // Reached only after a break; id still holds the failed lookup's ID, which getResourceName
-    // turns into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // turns into a readable name for the exception message. If the ID cannot be resolved against
+    // the root's resources, its hex value is reported instead so the failure still names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_report (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
